With infinite scroll on, the live stations screen only handles the wrap-around between last and first station correctly when there are exactly four stations. With another count, centering the first station after the last can send the page list the long way across its pages. List and carousel can also disagree on looping, because the station count is fixed when the holder is built while the setting is read again later. Wrapping should work for any station count, and one holder should keep one answer on looping. Page tracking and the screen without infinite scroll must stay as they are.

The screen has two lists that must agree: the page list, which under infinite scroll holds 2n+2 frames, and the carousel, which holds 2n stations. Everything that keeps them in step is index arithmetic, and today that arithmetic sits in several places: inline in the idle handler, inline in the carousel selection listener, inline in the selection observer, and in the two transform functions. Each place writes out the wrapped layout again in its own terms.

The actual fault is in the selection listener. When the center moves from the last carousel item to item 0, the list should go to the trailing copy of the first page, unless the last reported page is already that copy. The listener expresses the exception as currentPageIndex != 9. The trailing copy sits at 2n+1, which is 9 only when n is 4. For any other count the literal names either an ordinary page or a position that does not exist.

Take three stations. The list runs from 0 to 7 and the carousel from 0 to 5. Suppose the list has settled on 7 and has been put back on its twin at 1, and currentPageIndex is 7. The carousel then reports a move from center 5 to item 0. Under the present condition 7 != 9 holds, so the target is 5 + 2, which is 7, and the list animates from 1 to the far end although it already shows the right page. With the comparison made against 2n+1, the exception applies and the target is 0 + 1, which is 1, so the list stays put.

Five stations fail in the opposite way. The trailing copy is at 11, and 9 is a normal page. If currentPageIndex happens to be 9 when the center moves from 9 to 0, the present code refuses the trailing copy and returns 1, which sends the list backwards across the whole run. The derived value gives 11, the short step forward that the user expects. With four stations both forms compare against 9, so nothing changes there.

The smallest cure is to replace the literal with stationsSize * 2 + 1. I want to go somewhat further, because the literal is a symptom: the same layout is spelled as listItemsSize - 1 in one place, listItemsSize + 2 in another and stationsSize * 2 + 1 in the tracking functions. The file already has a family of transform helpers, so the inline conversions belong beside them, and the trailing copy position gets one definition that the selection and tracking rules share.

I considered pulling all of this into a separate class. It would be easier to test in isolation, but every tracking call would have to change for no difference in behaviour. Keeping private helpers in the holder leaves transformTrackingPosition and transformCarouselTrackingPosition with their names and arguments, so the calls to them stay untouched.

The second weakness is the source of the infinite scroll flag. Init copies the station count from the state, yet createFrameAdapter, the carousel scroll callback and both tracking functions read the flag from the live state each time. If the state were replaced between construction and binding, the page list could be wrapped while the carousel was built for a plain one, and the tracking rules could follow a third answer. Copying the flag next to the count means one holder has one layout for its whole life. A new setting then takes effect with the next holder, which is already how the count behaves. Carousel visibility in the idle handler is a different question, and I leave it on the live state.

In the idle handler the two conversions turn out to be one. First the position is mapped to the middle run: with a list of 8, 7 becomes 1, 0 becomes 6, and others stay. Then the carousel index is simply one less. Today 0 maps to 8 - 3, which is 5, and 7 maps to 0; going through the middle position gives 6 - 1 and 1 - 1, the same numbers. The jump without animation happens only when the middle position differs from the settled one, which is exactly the two end copies.

For that mapping I keep passing the list's item count instead of using the station count. The two should agree whenever there is one page per station, but the present jump follows the adapter, and a mismatch between pages and stations should not start behaving differently as a side effect. The selection rule can use the station count for the last carousel index, since the carousel holds 2n stations; the adapter's item count is probably just the size of that list.

The tracking conversion must give identical results for every position. For three stations, 0 must still give 2, positions 1 to 3 give 0 to 2, positions 4 to 6 give 0 to 2, and both 7 and -1 give 0. The order of the conditions matters: 0 is handled first, then -1 and the trailing copy, then anything above stationsSize. Without infinite scroll the position comes back as it went in.

The corrected target does not disturb analytics either. The two targets in question are 1 and 2n+1, and both are copies of the first page. The page conversion gives 0 for both. For a left swipe the page being left comes out as the last station from either, and for a right swipe as 1 from either. So only the movement of the list differs, not the page that is saved or reported.

The selection observer carries a small duplicate of its own: two branches that differ only in whether the station count is subtracted. Working out the station index once and using it for both tracking calls and the adapter lookup keeps the result the same. With three stations item 4 is still tracked as 1, and item 2 as 2. The event names and their order do not move.

One limit I leave in place on purpose: the exception still relies on currentPageIndex, and the idle handler does not take on a new position while isCarouselSwiped is set, so the value can lag behind after carousel swipes. Comparing with what the list currently shows might be better, but a pending jump and a pending layout can overlap there, and that timing needs checking on a device. The mirrored check against 0 is right for every count, so it keeps its meaning.

Tests should pin the selection target for three, four and five stations: from the last center to 0 with the trailing copy already reported, from the last center to 0 with another page reported, and from 0 to the last center with and without 0 reported. Four stations should give today's values throughout. I would also pin the middle and carousel mapping at both ends of a list of 8, the tracking table above, and a plain list where every conversion to a list or carousel position returns its input. A last case should replace the state after construction and confirm that the holder still builds the layout it started with.

@@ -2,7 +2,8 @@
  * Shows live station pages in a horizontal paging list, with an optional station carousel above
  * it, and keeps the two in step while reporting page views, swipes, taps and casting to analytics.
  * State comes from an activity-scoped LiveStationsViewModel that is read during construction, so
- * stationsSize and the carousel contents are fixed at that point. With infinite scroll the page
+ * stationsSize, isInfiniteScroll and the carousel contents are fixed at that point, and the list
+ * and the carousel always agree on whether they loop. With infinite scroll the page
  * list holds 2n+2 frames (the last page, two full copies, then the first page) and the carousel
  * holds 2n stations. Because of that, positions are converted between list, carousel and tracking
  * indexes by the transform helpers. The flags isCarouselSwiped and isCarouselStationClicked are
@@ -143,6 +144,19 @@
      */
     private var stationsSize = 0
 
+    /**
+     * Copied from the state in init together with stationsSize, so the page list, the carousel and
+     * the transform helpers cannot disagree on whether the pages are wrapped.
+     */
+    private var isInfiniteScroll = false
+
+    /**
+     * List position of the trailing copy of the first page under infinite scroll. With n=3 the
+     * list runs from 0 to 7 and this is 7.
+     */
+    private val trailingCopyPosition: Int
+        get() = stationsSize * 2 + 1
+
     // Bound to the activity, so it is removed when this holder's view is destroyed.
     private var selectedItemObserver: Observer<Int>? = null
 
@@ -171,6 +185,7 @@
         val state = liveStationsViewModel.listenLiveViewState.value as ListenLiveViewState
 
         stationsSize = state.stations.size
+        isInfiniteScroll = state.isInfiniteScrollEnabled
         if (state.isSettingsIconVisible) {
             settingsButton.visibility = View.VISIBLE
             state.settingsIcon?.let { imageLoader.loadInto(it, settingsButton) }
@@ -245,7 +260,7 @@
     ): FrameAdapter {
         // With infinite scroll the pages are wrapped by the last and first frame so the list can loop
         val newFrames: List<Frame<*>> =
-            if ((liveStationsViewModel.listenLiveViewState.value as ListenLiveViewState).isInfiniteScrollEnabled) {
+            if (isInfiniteScroll) {
                 // With pages a, b, c this gives c,a,b,c,a,b,c,a, of size 2n+2, and the idle
                 // handler jumps from each end copy to its twin so scrolling seems endless. last()
                 // and first() throw on an empty frames list.
@@ -321,33 +336,12 @@
 
                     if (state.isStationCarouselVisible && stationsSize > 0) {
                         // Jumps without animation from an end copy to the equal page in the middle
-                        // run. Example with size 8: position 7 goes to 1, and position 0 goes to
-                        // 6.
-                        if (state.isInfiniteScrollEnabled) {
-                            when (position) {
-                                listItemsSize - 1 -> {
-                                    list.scrollToPosition(1)
-                                }
-                                0 -> {
-                                    list.scrollToPosition(listItemsSize - 2)
-                                }
-                            }
+                        // run, then centers the station of that page in the carousel.
+                        val middlePosition = transformToMiddlePosition(position, listItemsSize)
+                        if (middlePosition != position) {
+                            list.scrollToPosition(middlePosition)
                         }
-
-                        // Maps the page onto the doubled carousel. With size 8, 0 maps to 5, 7
-                        // maps to 0, and any other p maps to p-1; without infinite scroll the
-                        // indexes are equal.
-                        val carouselPosition: Int =
-                            if (state.isInfiniteScrollEnabled) {
-                                when (position) {
-                                    0 -> listItemsSize - 3
-                                    listItemsSize - 1 -> 0
-                                    else -> position - 1
-                                }
-                            } else {
-                                position
-                            }
-                        carouselLayoutManager.scrollToPosition(carouselPosition)
+                        carouselLayoutManager.scrollToPosition(transformToCarouselPosition(middlePosition))
                     }
 
                     // Only a real page change not caused by the carousel is tracked: the swipe is
@@ -426,13 +420,9 @@
                 isCarouselStationClicked = true
                 carouselLayoutManager.scrollToPosition(it)
 
-                if (it >= state.stations.size) {
-                    trackListenLive(it - state.stations.size, "carouselButtonTapped", carouselAdapter.getItem(it - state.stations.size))
-                    trackListenLive(it - state.stations.size, "screenPresented")
-                } else {
-                    trackListenLive(it, "carouselButtonTapped", carouselAdapter.getItem(it))
-                    trackListenLive(it, "screenPresented")
-                }
+                val stationIndex = if (it >= stationsSize) it - stationsSize else it
+                trackListenLive(stationIndex, "carouselButtonTapped", carouselAdapter.getItem(stationIndex))
+                trackListenLive(stationIndex, "screenPresented")
             }.also { selectedItemObserver = it })
 
             carouselLayoutManager.setMaxVisibleItems(2)
@@ -479,7 +469,7 @@
                         // Since && binds tighter than ||, the direction is taken when the center
                         // has moved, or, without infinite scroll, while the stored center is 0.
                         if (previousDirectionCarouselPosition != carouselAdapter.centerPosition ||
-                            !(liveStationsViewModel.listenLiveViewState.value as ListenLiveViewState).isInfiniteScrollEnabled &&
+                            !isInfiniteScroll &&
                             previousDirectionCarouselPosition == 0
                         ) {
                             isRight = dx < 0
@@ -512,26 +502,10 @@
                 }
             )
 
-            // Turns a carousel selection into a page list position. With infinite scroll and n=3
-            // (6 items, last index 5), going from center 5 to 0 targets page 7, the trailing copy,
-            // and from center 0 to 5 targets page 0, the leading copy, each subject to its
-            // currentPageIndex check. Any other item maps to adapterPosition + 1, which skips the
-            // leading copy.
+            // Moves the page list to the page of the newly centered station.
             carouselLayoutManager.addOnItemSelectionListener { adapterPosition: Int ->
                 if (-1 != adapterPosition) {
-                    val listItemsSize = stationsCarousel.adapter?.itemCount?.minus(1) ?: 0
-                    val position: Int =
-                        if (state.isInfiniteScrollEnabled) {
-                            if (carouselAdapter.centerPosition == listItemsSize && adapterPosition == 0 && currentPageIndex != 9) {
-                                listItemsSize + 2
-                            } else if (carouselAdapter.centerPosition == 0 && adapterPosition == listItemsSize && currentPageIndex != 0) {
-                                0
-                            } else {
-                                adapterPosition + 1
-                            }
-                        } else {
-                            adapterPosition
-                        }
+                    val position = transformToListPosition(carouselAdapter.centerPosition, adapterPosition)
 
                     // Only a user swipe that moves the center updates carouselScrollIndex; a
                     // selection caused by a click only clears the click flag.
@@ -613,20 +587,58 @@
      * 2, 1..3 give 0..2, 4..6 give 0..2, and 7 and -1 give 0. Without infinite scroll the position
      * is returned unchanged.
      */
-    private fun transformTrackingPosition(position: Int): Int {
-        var finalPosition = position
-        if ((liveStationsViewModel.listenLiveViewState.value as ListenLiveViewState).isInfiniteScrollEnabled) {
-            when (position) {
-                0 -> finalPosition = stationsSize
-                (stationsSize * 2 + 1), -1 -> return 0
-                else ->
-                    if (position > stationsSize) {
-                        finalPosition -= stationsSize
-                    }
-            }
-            finalPosition -= 1
-        }
-        return finalPosition
+    private fun transformTrackingPosition(position: Int): Int =
+        when {
+            !isInfiniteScroll -> position
+            position == 0 -> stationsSize - 1
+            position == -1 || position == trailingCopyPosition -> 0
+            position > stationsSize -> position - stationsSize - 1
+            else -> position - 1
+        }
+
+    /**
+     * Maps an end copy in the page list to the equal page in the middle run. With a list of size
+     * 8, 7 gives 1 and 0 gives 6; any other position, and every position without infinite scroll,
+     * is returned unchanged.
+     */
+    private fun transformToMiddlePosition(
+        position: Int,
+        listSize: Int
+    ): Int =
+        when {
+            !isInfiniteScroll -> position
+            position == listSize - 1 -> 1
+            position == 0 -> listSize - 2
+            else -> position
+        }
+
+    /**
+     * Maps a page list position from the middle run onto the doubled carousel, which has no
+     * leading copy and so lies one behind. Without infinite scroll the indexes are equal.
+     */
+    private fun transformToCarouselPosition(middlePosition: Int): Int =
+        if (isInfiniteScroll) middlePosition - 1 else middlePosition
+
+    /**
+     * Turns a move of the carousel center into a page list position. With infinite scroll and n=3
+     * (6 items, last index 5), going from center 5 to 0 targets 7, the trailing copy, and from
+     * center 0 to 5 targets 0, the leading copy, unless currentPageIndex is already that copy. Any
+     * other move gives newCenter + 1, which skips the leading copy.
+     */
+    private fun transformToListPosition(
+        previousCenter: Int,
+        newCenter: Int
+    ): Int {
+        if (!isInfiniteScroll) return newCenter
+
+        val lastCenter = stationsSize * 2 - 1
+        val isForwardWrap = previousCenter == lastCenter && newCenter == 0
+        val isBackwardWrap = previousCenter == 0 && newCenter == lastCenter
+        return when {
+            isForwardWrap && currentPageIndex != trailingCopyPosition -> trailingCopyPosition
+            isBackwardWrap && currentPageIndex != 0 -> 0
+            else -> newCenter + 1
+        }
     }
 
     /**
@@ -648,10 +660,10 @@
                         else -> 0
                     }
                 )
-        } else if ((liveStationsViewModel.listenLiveViewState.value as ListenLiveViewState).isInfiniteScrollEnabled) {
+        } else if (isInfiniteScroll) {
             if (finalPosition == stationsSize * 2) {
                 finalPosition = 0
-            } else if (finalPosition == (stationsSize * 2 + 1)) {
+            } else if (finalPosition == trailingCopyPosition) {
                 finalPosition = 1
             } else if (finalPosition >= stationsSize) {
                 finalPosition -= stationsSize
